The portfolio header shows nothing whenever the details string is short or has a non-numeric loan or repayment figure. The current balance, amount and outstanding loans are blanked with it. Each figure that is present should still appear. Only the figures that truly cannot be worked out should stay at their defaults.

Today the whole portfolio header depends on one try block. The split result is indexed at 4 and 5, and both are parsed with Float.valueOf, before any setText runs. So an ArrayIndexOutOfBoundsException or a NumberFormatException on that line skips every assignment after it. The empty catch then swallows it. The comment above the block admits this: fewer than six fields, or non-numeric values at 4 or 5, leave all five figures at their layout defaults. Yet currentBal, amount and outstandingloan only need indices 1, 2 and 3, shown as raw strings. They have no reason to vanish because the repayment arithmetic fails.

I could wrap each setText in its own try, but that spreads empty catches through the method. Instead I check values1.length before each index. The fetch and split stay in a try with the same silent catch, so a failing getPortfoliodetails behaves as before and leaves an empty array. Only the subtraction can still fail on bad numbers. It gets a narrow catch of NumberFormatException, so outstandingAmount alone stays at its default. repayed is still shown as the raw string at index 5 whenever that index exists. The debug prints read indices 1, 3 and 5, so they move inside the block that has at least six fields.

Some edge cases matter. String.split drops trailing empty fields, so "a,1,2,3,1000," has only five entries and counts as short. That is fine, because index 5 really is missing. If index 4 is non-numeric but index 5 is present, repayed is still shown. The outdated comment is rewritten to describe the new behaviour. A test should feed a five-field string and check that the balance, amount and loan views carry their values. It should also feed a six-field string with a bad index 4 and check that only outstandingAmount keeps its default.

Take "x,100,200,300,1000" as an example. Today the read of values1[5] throws and all five views keep their defaults. Afterwards currentBal shows 100, amount shows 200 and outstandingloan shows 300. For "x,100,200,300,abc,250" the same three appear, repayed shows 250, and outstandingAmount keeps its default. "x,100,200,300,1000,250" still gives 750.0 as before.

@@ -66,26 +66,33 @@
 		premium = (TextView) findViewById(R.id.premium);
 		currentPremium = (TextView) findViewById(R.id.currentPremium);
 		currentBal = (TextView) findViewById(R.id.currentBal);
-		// Parsing and display share one try block. Indices 4 and 5 are parsed before any setText,
-		// so a details string with fewer than six fields, or non-numeric values there, leaves all
-		// five figures at their layout defaults. Any exception is dropped without a message.
+		// Each figure is shown as far as the details string reaches, so a short string or a
+		// non-numeric amount only leaves the affected figures at their layout defaults. A failed
+		// fetch is still dropped without a message and leaves every figure at its default.
+		String values1[] = new String[0];
 		try
 		{
-		String values1[] = db.getPortfoliodetails().split(",");
-		// The outstanding amount is index 4 minus index 5, the value shown as repaid. Example:
-		// 1000 at index 4 and 250 at index 5 give 750.0.
-		float val1 = Float.valueOf(values1[4]) - Float.valueOf(values1[5]);
+		values1 = db.getPortfoliodetails().split(",");
+		}catch(Exception e){}
+		// Index 1 is shown as the current balance, index 3 as outstanding loans and index 2 as the
+		// amount, all as raw strings.
+		if (values1.length > 1) currentBal.setText(values1[1]);
+		if (values1.length > 2) amount.setText(values1[2]);
+		if (values1.length > 3) outstandingloan.setText(values1[3]);
+		if (values1.length > 5)
+		{
 		System.out.println("-----------------------------------------values1[1]"+values1[1]);
 		System.out.println("-----------------------------------------values1[3]"+values1[3]);
 		System.out.println("-----------------------------------------values1[5]"+values1[5]);
-		// Index 1 is shown as the current balance, index 3 as outstanding loans and index 2 as the
-		// amount, all as raw strings.
-		currentBal.setText(values1[1]);
-		outstandingloan.setText(values1[3]);
+		repayed.setText(values1[5]);
+		// The outstanding amount is index 4 minus index 5, the value shown as repaid. Example:
+		// 1000 at index 4 and 250 at index 5 give 750.0.
+		try
+		{
+		float val1 = Float.valueOf(values1[4]) - Float.valueOf(values1[5]);
 		outstandingAmount.setText(String.valueOf(val1));
-		repayed.setText(values1[5]);
-		amount.setText(values1[2]);
-		}catch(Exception e){}
+		}catch(NumberFormatException e){}
+		}
 		
 		getResources(); 
 		TabHost tabHost = getTabHost();
